The curve tool lets a user add inner control points by touching near the curve, up to the per-curve limit, but there is no way to take one back out. A point added by mistake, or one the user no longer wants, stays until the reset button, which wipes the edits of every channel. Once a curve holds its five points, new touches can only select existing points. Users should be able to remove a single inner point by dragging it well off the curve area and letting go. The two end points must stay.

Today a touch down goes through selectOrAddPoint. It either selects the nearest point or inserts a new one and selects it. When the touch is too far from the spline, it sets selectedIndex to -1 and canDrag to false. Each ACTION_MOVE then moves the selected point by the delta since lastTouchPoint, and movePoint clamps it into the drawing area. Every other action falls into the default branch and does nothing, so lifting the finger has no meaning. The only way a list ever gets shorter is the reset path, and per the button's own comment that drops every channel, not just the one shown.

The gesture I want is to drag an inner point off the curve area and release it there. This needs no new controls in the inflated layout. It fits the existing drag model and works in every channel, because it acts on curvePoints, which already is the active channel's list. I considered a long press on the reset button to clear only the current channel. That still cannot remove one unwanted point from an otherwise good curve, so I am not doing it.

The catch is that movePoint clamps the point itself to 0..viewWidth and 0..viewHeight. So the point's coordinates can never show that the user dragged it out. The decision has to rest on the raw finger position at ACTION_UP, which onTouch already reads into x and y. Since onTouch returns true for the down event, the view keeps receiving the rest of the gesture even when the finger leaves its bounds. A y below zero or beyond the bottom therefore arrives as such. While the finger is out, the point simply sits pinned to the edge. If the user comes back inside before lifting, nothing is removed.

A hard boundary at the edge would remove points the user only meant to push against the edge, for example to flatten the curve at black or white. So I use a margin of half a hit radius. With hitRadius at about 152.7 px, as the resetCurves comment gives for a 1080 by 1080 view, the margin is about 76.35 px. A release at y = -80 removes the point, while one at y = -70 only leaves it pinned at y = 0. hitRadius is probably not recomputed when the view resizes, so the margin follows whatever resetCurves last set. That is good enough for a tolerance.

The removal itself only takes inner points, meaning index greater than 0 and less than size - 1. The first and last points are what keep the filter curve spanning the full input range, and movePoint already treats them specially to preserve that. The guard also covers selectedIndex == -1. That value can occur even when canDrag is true, when the list is full and no point was within the initial search radius, so I must not index with it. Removing one element from a list sorted by x keeps it sorted. The 10 px neighbour spacing that movePoint enforces also still holds, since the gap only widens. After removal I set selectedIndex to -1 and canDrag to false, then call updateFilter and invalidate, the same pair movePoint uses, so the image and the drawn curve agree. The next touch down sets both fields fresh anyway.

ACTION_UP is only acted on when canDrag is true. A touch rejected at touch down therefore removes nothing, even if it ends outside. ACTION_CANCEL stays in the default branch, so an interrupted gesture never deletes a point. If a user adds a point and immediately drags it off in the same gesture, it disappears again, which reads naturally as undoing the add.

Some comments have to follow. The class header describes the touch model, so it gains a sentence about removal. The pointCount comment says a full list only allows selecting, which is no longer the whole story. The comment on returning true should mention the up event that removal relies on.

A test should pin down four cases. An inner point released at y = -hitRadius * 0.5 - 1 is removed and the filter receives one fewer point. The same release at -hitRadius * 0.5 + 1 keeps it at y = 0. A drag of the first or last point outside leaves the list length unchanged. A full five-point list accepts a new point after one inner point is removed.

@@ -4,6 +4,7 @@
  * filter. Each channel has its own point list in view pixels, with y growing downward, and
  * curvePoints points at the list of the channel picked in the radio group. A touch down picks or
  * inserts a point near the curve, and each move drags it within edge and neighbour limits.
+ * Releasing an inner point with the finger well outside the drawing area removes it again.
  * updateFilter then scales every list to 0..1 and pushes it to the filter while onDraw redraws the
  * active curve. getOverlappingView must run before layout, getPopulatedView before the first draw,
  * and setGPUImageView before the first edit or reset.
@@ -90,7 +91,7 @@
     private int selectedIndex = 0;
     /**
      * Upper limit on points per curve: once a list is this long, touches only select existing
-     * points.
+     * points until an inner point is dragged out of the drawing area to remove it.
      */
     private int pointCount = 5;
     /**
@@ -398,6 +399,30 @@
         invalidate();
     }
 
+    /**
+     * Tells whether a touch lies more than half a hit radius outside the drawing area. The margin
+     * keeps a drag that only overshoots an edge from counting. Example: with hitRadius of about
+     * 152.7, y = -80 is outside while y = -70 is not.
+     */
+    private boolean isOutsideCurveArea(float x, float y) {
+        float margin = hitRadius * 0.5f;
+        return x < -margin || x > viewWidth + margin || y < -margin || y > viewHeight + margin;
+    }
+
+    private void removeSelectedPoint() {
+        // The first and last points keep the curve spanning the full input range, so only inner
+        // points can be removed. The remaining list stays sorted by x.
+        if (selectedIndex <= 0 || selectedIndex >= curvePoints.size() - 1) {
+            return;
+        }
+        curvePoints.remove(selectedIndex);
+        // Nothing is selected any more until the next touch down.
+        selectedIndex = -1;
+        canDrag = false;
+        updateFilter();
+        invalidate();
+    }
+
     private void resetCurves() {
         // New lists replace the old ones, so all channel edits are dropped and each list holds
         // only the two corner points.
@@ -732,11 +757,19 @@
                     lastTouchPoint = new PointF(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A dragged inner point released well outside the drawing area is removed. The
+                // point itself was clamped to the edge while dragging, so the raw finger position
+                // decides.
+                if (canDrag && isOutsideCurveArea(x, y)) {
+                    removeSelectedPoint();
+                }
+                break;
             default:
                 break;
         }
-        // Returning true for every event makes the view keep receiving the move events of a
-        // gesture.
+        // Returning true for every event makes the view keep receiving the move and up events of
+        // a gesture.
         return true;
     }
 
